The two half-score tiles always sit side by side, each with half of the available width. On a narrow screen, or with a large system font, half the width can be too little for a tile's label and its score. The score text then has to squeeze into whatever is left, and that text is what the user came to read.

Tiles should stay side by side with equal widths wherever both fit. Where either one does not fit, they should appear one below the other at full width, with the same spacing between them.

PeriodScores puts its two tiles in a Row, gives each of them weight(1f), and separates them with a 5dp Spacer. Each tile therefore gets an equal share of the width left after that Spacer, whatever its content needs. The split is right on an ordinary phone, but nothing in these lines reacts when a share is too small.

Inside a tile, the score text comes after the label and an 8dp Spacer. If the tile is too narrow, the score is the part that receives less width than it wants. Its strings contain spaces, as the placeholder "- : -" shows, so the text probably breaks onto a second line. I infer that from how Compose text normally behaves, and how SubtitleText treats an overlong string still has to be checked. In either case the score is what suffers.

The cause is the unconditional split, so the decision belongs in the container of the two tiles and not in PeriodScore. A single tile cannot know whether its sibling fits, and two tiles that chose their own layout could disagree. Shrinking the score would also work against a user who deliberately asked for larger text.

The obvious cheap solution is a breakpoint: stack the tiles below some width in dp, or above some font scale. I do not like it, because the right number depends on the typeface, the score length and the font scale together. A short score at a large font may fit where a long one does not. Any constant I picked would be a guess that goes stale as soon as a text size changes.

Compose can answer the real question directly. A Measurable reports its maxIntrinsicWidth, which for a tile is the width at which its label, gap and score need no wrapping. I can take the larger of the two values and compare it with the share a tile would get. That follows font scale and score length without a threshold, so a small custom Layout fits this need well.

BoxWithConstraints is the other candidate, but it only tells me the available width, so I would still need a breakpoint. It is also built on subcomposition, which does not support intrinsic measurement by an ancestor. A plain Layout has no such limit. The default intrinsics run the same measure block, and that block only uses operations that also work there.

One detail needs care: the divider fills the available width, so it could appear to make every tile ask for a huge intrinsic width. It does not, because an intrinsic width query has no width bound and fillMaxWidth has nothing to fill in that case. The divider then contributes no width, and the tile's answer comes from its label and score. I want a comment beside the divider about this, since the layout decision rests on it.

Take a density of 1 and an inner width of 300 pixels, with tiles that need at most 120 pixels. Today the 5 pixel Spacer leaves 295, which the weights split into shares of about 147 and 148. In the new layout sharedWidth is 295, firstShare is 147 and secondShare is 148. Since 120 is not greater than 147, the tiles stay side by side, and the second one starts at x = 152.

Now let the wider tile need 170 pixels, as it might with a large font. Today it still gets about 147, so its content is roughly 23 pixels short. In the new layout 170 is greater than 147, so stacked is true and both tiles are measured at the full 300. If each is 40 pixels high, the second is placed at y = 45 and the whole block is 85 pixels high.

I compare the larger need with firstShare, which is the smaller share when the width is odd. A need of exactly 147 stays side by side, while 148 stacks even if only the second tile needs that much. Stacking one pixel early is harmless, and a single comparison for both tiles guarantees that they always take the same form. If even the full width is too small, the text is squeezed as it is today, but with far more room.

The width can also be unbounded, for example inside a horizontally scrolling parent. There is no share to compute then, so I use twice the needed width plus the gap as the total. With a need of 120 that gives 245, and each tile gets exactly 120 and stays side by side. When the width is smaller than the gap, sharedWidth is clamped to zero so that no negative width reaches the constraints.

The tile's Box used to take its width from the weight in the modifier it was given. Now the fixed width constraints from the parent layout do that, so the modifier keeps only wrapContentHeight and the KDoc on PeriodScore has to say so. The signatures of PeriodScore and PeriodScores stay as they are. The file's opening comment also promises side-by-side tiles without any condition, so it needs correcting too.

A caller will notice one thing: the block can now be taller than a single tile. A parent with a fixed height could clip it, although the outer modifier wraps its height and a details screen probably scrolls. The form can also change during a match, when a longer score replaces the placeholder. I accept that, since the alternative is a squeezed score. Placement uses placeRelative, so right-to-left layouts mirror the pair as a Row does.

A UI test should compose PeriodScores at a generous fixed width and check that both tiles share the same top and that the second starts to the right of the first. It should then repeat this at a small width or a large font scale and check that the second tile lies below the first, 5dp apart, with equal left edges. A case with one null score and one long score is worth adding, because only one tile then needs the room while both must stack.

@@ -1,5 +1,6 @@
 /*
- * Draws a match's scores for each half as two side-by-side tiles. PeriodScores takes a
+ * Draws a match's scores for each half as two tiles. They sit side by side where both fit, and
+ * one below the other where either would be too narrow for its content. PeriodScores takes a
  * HalftimeScores value and lays out one PeriodScore tile for the first half and one for the
  * second. Each tile shows a title label, the score text and a bottom rule. The colours of all
  * three depend only on whether that half's score is null.
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ag.obraria.android.livescore.mvvm.models.matchdetails.HalftimeScores
 import ag.obraria.android.livescore.ui.SubtitleText
@@ -29,10 +33,13 @@
 import ag.obraria.android.livescore.ui.common.TextSizes
 import ag.obraria.android.livescore.ui.theme.AppTheme
 
+// Space between the two tiles, horizontal or vertical depending on how they are placed.
+private val TileGap = 5.dp
+
 /**
  * A null score means the period has no result yet. The title background, title text colour, score
- * colour and divider colour all switch on that one null check. The caller's modifier alone sets
- * the Box's size.
+ * colour and divider colour all switch on that one null check. The Box sets no size of its own:
+ * that comes from the caller's modifier and the constraints of the parent layout.
  */
 @Composable
 fun PeriodScore(modifier: Modifier, title: String, score: String?) {
@@ -72,7 +79,8 @@
             // Keeps an 8dp gap between the coloured label and the score text.
             Spacer(Modifier.width(8.dp))
 
-            // Placeholder while the period has no score yet
+            // Placeholder while the period has no score yet. The score is measured after the
+            // label, so it is the part that gets squeezed when the tile is too narrow.
             SubtitleText(
                 text = score ?: "- : -",
                 modifier = Modifier.wrapContentSize(),
@@ -82,7 +90,7 @@
         }
 
         // A Material3 HorizontalDivider fills the available width by default, so the rule spans
-        // the whole tile.
+        // the whole tile. It adds nothing to the tile's intrinsic width, which TilePair relies on.
         HorizontalDivider(
             modifier = Modifier.align(Alignment.BottomStart),
             thickness = 2.dp,
@@ -91,9 +99,14 @@
     }
 }
 
+/**
+ * Shows both halves. The tiles share the width equally as long as each has room for its label and
+ * score; otherwise they are stacked, first half on top.
+ */
 @Composable
 fun PeriodScores(halftimeScores: HalftimeScores) {
-    Row(
+    TilePair(
+        gap = TileGap,
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -102,26 +115,57 @@
                 top = Dimen.larger,
                 end = Dimen.imagePadding,
                 bottom = Dimen.headerFooterPading
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            )
     ) {
-        // Both tiles use weight(1f), so they split the width left over after the 5dp spacer
-        // equally.
+        // TilePair fixes the width of both tiles, so they only choose their height here.
         PeriodScore(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight(),
+            modifier = Modifier.wrapContentHeight(),
             title = "HZ1",
             score = halftimeScores.firstHalf
         )
-        Spacer(Modifier.width(5.dp))
         PeriodScore(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight(),
+            modifier = Modifier.wrapContentHeight(),
             title = "HZ2",
             score = halftimeScores.secondHalf
         )
     }
 }
+
+/**
+ * Places exactly two tiles next to each other in equal widths, or one below the other in full
+ * width when either tile needs more than its share. The gap separates them in both cases.
+ */
+@Composable
+private fun TilePair(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        // The width at which neither tile has to wrap or squeeze its content.
+        val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Without a width limit there is nothing to share, so both tiles get what they need.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth * 2 + gapPx
+        val sharedWidth = (totalWidth - gapPx).coerceAtLeast(0)
+        val firstShare = sharedWidth / 2
+        val secondShare = sharedWidth - firstShare
+        val stacked = neededWidth > firstShare
+
+        val firstWidth = if (stacked) totalWidth else firstShare
+        val secondWidth = if (stacked) totalWidth else secondShare
+        val firstTile = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondTile = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+
+        val secondX = if (stacked) 0 else firstWidth + gapPx
+        val secondY = if (stacked) firstTile.height + gapPx else 0
+        val totalHeight = maxOf(firstTile.height, secondY + secondTile.height)
+        layout(totalWidth, constraints.constrainHeight(totalHeight)) {
+            firstTile.placeRelative(0, 0)
+            secondTile.placeRelative(secondX, secondY)
+        }
+    }
+}
